Rotating the phone on the forgot-password screen, or any other event that recreates the activity, starts the whole flow again. A fresh "OTP sent successfully!" message appears, the expected code is set again, and the two-minute countdown jumps back to the start. The resend button goes grey again even if the wait was nearly over or had already ended. The screen should survive being recreated: keep the code that was already sent, carry on counting from where it was, and leave resend available if the countdown had already run out.

Today onCreate has no branches. Right after the content view is found it calls sendOTP(), which sets Otp and shows the "OTP sent successfully!" snackbar. It then calls countDownTimer(), which builds a CountDownTimer of 2 * 60 * 1000 ms and starts it. Last, it disables resendCode and turns it grey. None of this looks at savedInstanceState. When the activity is torn down and rebuilt for a configuration change, every step repeats exactly as on the first launch. That happens on rotation, unless the manifest opts out of it, which I would still have to check, and it also happens when the process is brought back after being killed in the background. To the user it looks as if a new code was sent, and the wait before they may ask for another one starts over.

The cause is simply that the screen's own progress is never written anywhere. There are two pieces of progress: the code that was sent, and the moment the countdown ends. The pin and mobile fields probably look after themselves, because both are EditText-based views with ids and keep their text across recreation. The countdown label, the resend button's state and the Otp field are different. They exist only in the timer callbacks and in memory. So I want to save the code and the countdown's end in onSaveInstanceState and read them back in onCreate.

I am saving the deadline, not the remaining milliseconds. If I stored "95000 ms left", time spent between saving and restoring would be lost. That includes time in the background and time while the process is dead. Restoring would then give the user back time they already waited. A deadline measured against SystemClock.elapsedRealtime() avoids this. The clock keeps running across activity and process recreation, and the user cannot move it by changing the wall clock the way System.currentTimeMillis() can be moved. It does reset on reboot, but saved instance state does not outlive a reboot either, so the two never disagree. That needs a new import of android.os.SystemClock and a new field, countdownDeadline, which is set every time a countdown starts.

I considered two other approaches. One is to declare configChanges in the manifest. That lies outside this file and would not help when the process dies. The other is a ViewModel, which would mean a library the file does not use today. A Bundle with two keys is enough and stays inside the activity. The two-minute length also becomes a named constant, because the fresh start and the resend both need it now.

countDownTimer() has to accept a duration, because a restored screen starts a timer for whatever is left, not for the full 120000 ms. The method is private and only used inside the activity. The two existing calls, the fresh start in onCreate and the resend click, now pass COUNTDOWN_MILLIS. Inside the method I cancel any existing timer before creating a new one, so only the latest timer can ever write the label or enable the button. In the resend path the old timer has already finished, because resend is only enabled from onFinish, so cancelling it there does nothing harmful.

The mm:ss formatting currently sits inside onTick. I move it into a small helper so countDownTimer can write the starting value right away instead of waiting for the first tick. Otherwise a restored screen would briefly show whatever text the label's layout gives it. The arithmetic does not change. For 95000 ms, toMinutes gives 1 and toSeconds gives 95, and 95 % 60 is 35, so the label reads "01:35". For 120000 ms it reads "02:00".

The button's enabled state and its colour were set in pairs in three places: onCreate, the resend click and onFinish. A restored screen whose countdown has already ended needs the "available" pair too, so I gather both pairs into one helper, setResendAvailable. It keeps the same colours: grey_40 when disabled and blue_A700 when enabled.

Order in onCreate now matters. The expired branch writes tv_coundown and enables resendCode, and countDownTimer now writes the label as soon as it starts. So every findViewById lookup, including the toolbar setup, has to run before the restore-or-start decision. Before, sendOTP ran ahead of initToolbar. Now it runs after it. Nothing in sendOTP depends on the toolbar, and the snackbar still goes on parent_view, which is found first, so the existing comment about that still holds. The initial disabling of resend also stays ahead of the decision, so only the expired branch turns it back on.

The restore branch runs only when the bundle contains the deadline key. In that case Otp comes from the bundle, countdownDeadline takes the saved value, and the remaining time is that value minus the current elapsedRealtime. If the result is positive, a timer runs for exactly that long. Otherwise the label is set to "00:00" and resend is enabled, which matches what onFinish would have left on screen. Without the key, the old path runs: sendOTP, then a full countdown. Because Otp is restored, the Continue handler still compares the entered PIN with the same code, and its equalsIgnoreCase check does not change.

Here is a concrete case. Say the countdown starts when elapsedRealtime is 1000000, so the deadline is 1120000. If the phone rotates at 1025000, the current code calls sendOTP again, shows the snackbar again and starts a fresh 120000 ms timer. The label goes back to about two minutes, and resend stays grey until roughly 1145000. With the change, nothing is re-sent. The remaining time is 95000 ms, so the label shows "01:35" straight away and resend comes back at 1120000 as originally scheduled.

Now suppose the countdown has already ended and the user sits on the screen with resend blue. A rotation at 1130000 today disables the button again for two more minutes. With the change, the remaining time works out to -10000, which is not above zero, so the label reads "00:00" and resend stays enabled.

One edge case is a deadline of zero, which would mean a save happened before any countdown started. That only occurs if something failed inside the swallowing catch blocks. It gives a large negative remainder, so the screen falls into the expired state. That is a safe result, because the user can simply ask for a code. onDestroy still cancels the current timer, so the timer of the old instance stops before the new instance starts its own.

Callers see no difference. The login screen still starts this activity with an Intent carrying the "mobileNo" extra, and a fresh launch behaves as before: snackbar, code set, two-minute countdown, resend disabled. The header comment, the Otp doc comment and the countdown comments describe the old single path or the fixed 120000 ms, so I update them to match the new flow.

The existing LoginTest already follows the login screen into this activity. A test should recreate the activity partway through the countdown and check three things: the code is not set a second time, the label resumes from the remaining time, and a PIN matching the original code is still accepted. A second test should recreate after the deadline and check that resend is enabled and the label reads "00:00".

@@ -1,15 +1,18 @@
 /*
  * Checks a one-time code before sending the user back to the login screen. onCreate fills in the
  * mobile number passed by the login screen, sets the expected code through sendOTP, and starts a
- * two-minute countdown that keeps the resend button disabled until it ends. The Continue button
- * compares the entered PIN with the stored code. Resend restarts the countdown, sets the code
- * again and disables itself. onDestroy cancels the timer that was started last.
+ * two-minute countdown that keeps the resend button disabled until it ends. When the screen is
+ * recreated, for example on rotation, the code already sent and the countdown's end are restored
+ * from the saved state instead, so no new code is sent and the countdown carries on. The Continue
+ * button compares the entered PIN with the stored code. Resend restarts the countdown, sets the
+ * code again and disables itself. onDestroy cancels the timer that was started last.
  */
 package com.drarelix.predictbattle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +34,20 @@
     TextInputEditText mobileNo;
     PinView pinpassword;
     /**
-     * Expected code, set by sendOTP and compared case-insensitively in the Continue handler; while
-     * it is null, no entry matches.
+     * Expected code, set by sendOTP or restored from the saved state, and compared
+     * case-insensitively in the Continue handler; while it is null, no entry matches.
      */
     String Otp;
     private CountDownTimer countDownTimer;
+    /** Length of the countdown that follows each code sent. */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 before any countdown
+     * starts.
+     */
+    private long countdownDeadline;
     private TextView tv_coundown;
     AppCompatButton resendCode, Continue;
 
@@ -45,10 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         parent_view = findViewById(R.id.content);
-        // Runs after parent_view is found, because sendOTP shows its snackbar on that view.
-        sendOTP();
         initToolbar();
-        countDownTimer();
         Tools.setSystemBarColor(this, R.color.blue_grey_600);
         // Number put in the "mobileNo" extra by the login screen; when the extra is absent this is
         // null and the field stays empty.
@@ -60,9 +69,25 @@
         mobileNo = findViewById(R.id.mobileNo);
         mobileNo.setText(enteredMobileNo);
         // Resend stays disabled and grey until the countdown's onFinish enables it and turns it
-        // blue.
-        resendCode.setEnabled(false);
-        resendCode.setTextColor(getResources().getColor(R.color.grey_40));
+        // blue, or until a restored countdown turns out to have ended already.
+        setResendAvailable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            // Recreated, for example after rotation: keep the code that was already sent and
+            // resume the countdown from where it stood instead of sending a new code.
+            Otp = savedInstanceState.getString(KEY_OTP);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer(remaining);
+            } else {
+                tv_coundown.setText("00:00");
+                setResendAvailable(true);
+            }
+        } else {
+            // Runs after parent_view is found, because sendOTP shows its snackbar on that view.
+            sendOTP();
+            countDownTimer(COUNTDOWN_MILLIS);
+        }
         Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,10 +116,9 @@
                 try {
                     // Starts a fresh two-minute countdown before disabling the button, so the
                     // button comes back only when the new timer finishes.
-                    countDownTimer();
+                    countDownTimer(COUNTDOWN_MILLIS);
                     sendOTP();
-                    resendCode.setEnabled(false);
-                    resendCode.setTextColor(getResources().getColor(R.color.grey_40));
+                    setResendAvailable(false);
                 }
                 catch (Exception ex)
                 {}
@@ -131,19 +155,19 @@
         catch (Exception ex){}
     }
 
-    private void countDownTimer() {
+    private void countDownTimer(long millisInFuture) {
      try {
-            // Counts down 2 * 60 * 1000 = 120000 ms, with a tick every 1000 ms.
-            countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+            // Only one countdown runs at a time, so only the latest timer updates this screen.
+            if (countDownTimer != null) countDownTimer.cancel();
+            // Remembered against the boot clock so a recreated screen can resume from it.
+            countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            tv_coundown.setText(formatCountdown(millisInFuture));
+            // Counts down millisInFuture ms (COUNTDOWN_MILLIS = 120000 for a fresh code), with a
+            // tick every 1000 ms.
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 public void onTick(long millisUntilFinished) {
                     try {
-                    // Formats the remaining time as mm:ss. For 95000 ms, toMinutes gives 1 and
-                    // toSeconds gives 95, and 95 % 60 = 35, so the text is "01:35"; at 120000 ms
-                    // it would read "02:00".
-                    String text = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    tv_coundown.setText(text);
+                    tv_coundown.setText(formatCountdown(millisUntilFinished));
                 }
                     catch (Exception ex)
                     {}}
@@ -153,8 +177,7 @@
                     // Writes 00:00 explicitly because the last onTick can leave a non-zero second
                     // on screen.
                     tv_coundown.setText("00:00");
-                    resendCode.setEnabled(true);
-                    resendCode.setTextColor(getResources().getColor(R.color.blue_A700));
+                    setResendAvailable(true);
                 }
                     catch (Exception ex)
                     {}
@@ -165,6 +188,34 @@
         }
      catch (Exception ex)
      {}
+    }
+
+    /**
+     * Formats the remaining time as mm:ss. For 95000 ms, toMinutes gives 1 and toSeconds gives 95,
+     * and 95 % 60 = 35, so the text is "01:35"; at 120000 ms it reads "02:00".
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+    }
+
+    /**
+     * Enables resend in blue once the countdown has run out, or disables it in grey while a code
+     * is still fresh.
+     */
+    private void setResendAvailable(boolean available) {
+        resendCode.setEnabled(available);
+        resendCode.setTextColor(getResources().getColor(available ? R.color.blue_A700 : R.color.grey_40));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code already sent and when its countdown ends, so a recreated screen neither
+        // sends a new code nor restarts the two minutes.
+        outState.putString(KEY_OTP, Otp);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
